The sticker grid adapter can only size its cells for a four-column grid. The cell height is computed once from the screen width with the four columns and their three one-pixel gaps built in. A screen that shows the stickers in three or five columns gets cells that are too short or too tall and no longer square. Integrators need a way to tell the adapter how many columns the grid has, before or after the context is set. Existing callers that never ask for this must keep exactly today's four-column sizing.

Today `setContext` stores the context and sets `itemSize` to `(DisplayUtil.getScreenWidth(context) - 3) / 4`. Every bound cell then forces its container's layout height to that value in `getView`, while the grid decides the width. The numbers 3 and 4 only make sense together. Four columns leave three gaps, and the formula takes one pixel off the width for each gap before dividing. Nothing in the adapter lets a caller say the grid has a different number of columns.

If a caller sets the grid to any column count other than four, the heights go wrong. At 1080 px with three columns, each cell is roughly 360 px wide but only 269 px high. With five columns, each cell is roughly 215 px wide and still 269 px high. The icons sit in visibly stretched cells, and the only fix today is to edit the formula.

The chooser view makes a new adapter, calls `setContext`, then `loadStickers`, and later reads items and calls `release`. It never mentions columns. Whatever I add must therefore default to four, and `setContext` alone must still give exactly 269 on a 1080 px screen.

I plan to keep a column count on the adapter, starting from a public default of four. I will generalise the formula to one pixel per gap: `(width - (columnCount - 1)) / columnCount`. For four columns this is `(width - 3) / 4`, the current expression, so the default behaviour does not change.

A public setter will change the count. The computation will move into one private `updateItemSize` helper so `setContext` and the setter cannot drift apart. I also thought about taking the column count as a second parameter of `setContext`. That would either break the existing one-argument call or add an overload, and it would force the count to be known exactly when the context is. A separate setter is the smaller change.

The setter has to work in either order. Before `setContext` the context is null and the screen width cannot be read, so the setter only stores the count and `setContext` later uses it. After `setContext`, the setter recomputes `itemSize` and calls `notifyDataSetChanged` so the grid rebinds its cells. Recomputing alone would not be enough, because the height is applied to a container only when that cell is bound. `getView` already writes `vh.container.getLayoutParams().height = itemSize` on every bind, both for new cells and for recycled ones, so one notify is enough to resize what is on screen. Setting the same count again returns early, so no rebinds happen and no icon bitmaps are recycled and decoded again for nothing.

A count below one has to be rejected. Zero would make the formula divide by zero, and a negative count would give a negative height. The setter will throw `IllegalArgumentException` with the bad value in the message, since that is a caller bug and not something to correct silently. A count of one is valid: there are no gaps, and the cell height is the full screen width.

Here are the values on a 1080 px screen. With the default four columns, both the current and the new code give 1077 / 4 = 269. With five columns, the new code gives (1080 - 4) / 5 = 1076 / 5 = 215. With three columns, it gives (1080 - 2) / 3 = 1078 / 3 = 359. The current code gives 269 in every case.

The adapter cannot set the grid's own `numColumns`. It only hands out cell views, and the column count is probably set in the layout of the view that hosts the grid. The new count only describes the grid, so the caller still has to set both to the same value. I will say this in the field comment and next to the height assignment in `getView`. The comment there currently says only that the width comes from the grid. I will also fix the two comments my change would make false. The class header says `setContext` fixes the cell height, which now also depends on the column count. The `itemSize` comment gives only the four-column arithmetic, so it needs the general rule.

Tests should check a few things. A fresh adapter after `setContext` still reports 269 for a 1080 px screen. Setting five columns before `setContext` gives 215, and setting it afterwards also gives 215. Setting the same count again does not notify observers. Zero and negative counts throw. `getColumnCount` returns four until a caller changes it. The screen width comes from `DisplayUtil`, so these tests probably need a context or display stub whose width can be fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker icons in a grid, one cell per resource copied from a StickerManager by
  * loadStickers. setContext must run before the first getView, since inflation uses its context and
- * it fixes the cell height. Each bound cell decodes its own icon bitmap, and its holder keeps that
+ * it fixes the cell height from the screen width and the column count (four unless setColumnCount
+ * chooses another). Each bound cell decodes its own icon bitmap, and its holder keeps that
  * bitmap. The bitmap is recycled when the cell is rebound or when release runs, and every holder
  * ever created is kept in a list so release can reach it.
  */
@@ -28,16 +29,45 @@
 
 	private Context context;
     List<StickerImageRes> stickers = new ArrayList<StickerImageRes>();
+	public static final int DEFAULT_COLUMN_COUNT = 4;
 	/**
-	 * Cell height in pixels: for a 1080 px wide screen it is (1080 - 3) / 4 = 269 by integer
-	 * division.
+	 * Number of columns the cell height is computed for. It should match the number of columns of
+	 * the grid that shows this adapter.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Cell height in pixels: the screen width less one pixel per gap between columns, divided by
+	 * the column count. For a 1080 px wide screen and four columns it is (1080 - 3) / 4 = 269 by
+	 * integer division.
 	 */
 	int itemSize;
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public void setContext(Context context) {
 		this.context = context;
-		itemSize = (DisplayUtil.getScreenWidth(context) - 3) / 4;
+		updateItemSize();
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so each cell is as high as it is wide. It may be called
+	 * before or after setContext; after it, the cell height is recomputed and the grid is rebound.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		if(context != null) {
+			updateItemSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
     /**
@@ -110,7 +140,8 @@
 		}
 
 		WBImageRes res = (WBImageRes) stickers.get(position);
-		// Only the height is forced; the width comes from the grid.
+		// Only the height is forced; the width comes from the grid, whose number of columns must
+		// match setColumnCount for the cells to come out square.
 		vh.container.getLayoutParams().height = itemSize;
 		Bitmap bmp = res.getIconBitmap();
 		vh.bitmap = bmp;
@@ -119,6 +150,10 @@
 		return view;
 	}
 	
+	private void updateItemSize() {
+		itemSize = (DisplayUtil.getScreenWidth(context) - (columnCount - 1)) / columnCount;
+	}
+
 	public final class ViewHolder {
 		public ImageView icon;
 		public Bitmap bitmap;
